Cancelling an in-progress transfer only works when the list is hosted by MyTransferActivity. The adapter is also used with no activity at all, and there the "取消转让" button looks active but a tap does nothing: no dialog appears and nothing is cancelled. Hosts other than that activity, such as a fragment, need a way to handle the confirmed cancel themselves. They should receive the row being cancelled, not just its id. Hosts that never opt in should behave exactly as they do today. Existing construction calls must keep compiling unchanged.

The adapter binds each transfer row and picks the action button from `transferStatus`. For a "TRANSING" row the button reads "取消转让" with the gray style. Its click shows a confirmation dialog only when the `activity` field is non-null, and confirming calls `activity.cancelTransfer(entity.getId())`. The field is a concrete `MyTransferActivity` passed through the constructor, and its javadoc states the limitation plainly: when it is null, tapping cancel does nothing.

That limitation is real in the program. MyTransferActivity passes `this`, but MyTransferFragment constructs the adapter with `null` as the last argument. Every in-progress row in that list therefore shows a cancel button that is styled as tappable and silently ignores taps. The cause is the coupling. Cancelling is wired to one particular activity class instead of to whoever owns the list.

The obvious fix the code suggests is a second constructor taking a listener instead of the activity. That would break the fragment's call, though. `new MyTransferAdapter(context, transfers, R.layout.my_transfer_listitem, null)` would become ambiguous between two four-argument constructors whose last parameter is a reference type, and the compile would fail. Changing the existing parameter type is also out, because MyTransferActivity relies on passing itself. So the constructor stays exactly as it is, and the new capability comes in through a setter that hosts call after construction if they want it.

The capability itself is a small public callback interface nested in the adapter. It has one method that receives the `MyTransferEntity` of the confirmed row. I pass the whole entity rather than the id because a fragment may want more than the id, for example the name for a toast, or `transProductId`. Handing over the entity costs nothing since the lambda already captures it. Callers must implement the interface by name, so it is public and documented.

Precedence needs a decision when both a listener and an activity exist. I give the listener priority. Registering it is an explicit, later act by the host, while the activity arrives implicitly through the constructor. If a host bothers to set a listener, it expects that listener to be called. Passing null to the setter drops back to the activity, which keeps the two mechanisms composable without a separate "clear" method.

The click handler changes in one condition. Today it checks `activity != null` before building the dialog. That check becomes "is there any cancel handler", meaning listener or activity. A row with neither keeps doing nothing on tap, exactly as now. The confirm lambda no longer calls the activity directly. It goes through a small private dispatch method that prefers the listener and falls back to the activity. The dispatch reads the fields at confirm time, not at bind time. If a host swaps or clears the listener while a dialog is open, the confirm goes to whatever is registered then, and with nothing registered it is a no-op rather than a crash.

I keep the availability check and the dispatch as two private helpers next to `openDetail`. The click lambda stays readable, and the "listener, else activity" rule lives in one place. The check reads both fields, and the dispatch repeats the null checks so it stays safe on its own.

Button styling stays untouched. I considered hiding or greying out the cancel button when no handler exists, since that is arguably the nicer UI for the fragment. That would change what existing screens show, though, and the task is to let hosts handle cancelling, not to restyle rows. The text, colors and background for "TRANSING" rows remain as they are. So do the "TRANSABLE", "TRANSED" and footer behaviours.

Take two examples. A "TRANSING" row in the fragment list, with no listener set, behaves as today before and after: a tap does nothing because both `cancelListener` and `activity` are null. If the fragment calls the setter with a listener and the user taps the button, the dialog "确认取消转让？" appears with "取消" and "确定". Tapping "确定" calls the listener with that row's entity. In MyTransferActivity, with no listener set, confirming still ends in `activity.cancelTransfer(entity.getId())`, so the activity's behaviour is the same as before.

Several comments become false and need mending. The file header says in-progress rows "hand cancelling to the owning activity". The Chinese class javadoc says cancelling goes to MyTransferActivity. The field javadoc on `activity` says a null value means cancel does nothing. The inline comment in the click handler describes calling `cancelTransfer` on the activity. Each is rewritten to say a registered listener takes precedence and the activity is the fallback. The comment that the adapter sends no request itself stays true and is kept.

There is no compatibility risk for callers. The constructor signature is unchanged, the `activity` field stays final and is still used, and the new members are additive. The fragment's current call, with null, compiles and behaves identically until the fragment opts in. Nothing on the wire changes either. The adapter still never performs the cancel request. It only routes the confirmed intent to its host.

One edge case is a listener set while rows are already bound. Because the click lambda evaluates `hasCancelHandler()` at click time rather than at bind time, rows bound earlier pick up the listener without a `notifyDataSetChanged`. That is good, because a host usually sets the listener right after construction and possibly after the first data load.

A test should pin down several things. With neither handler, a click on a "TRANSING" row shows no dialog. With only the activity, confirming calls `cancelTransfer` with the row id. With a listener set, confirming calls the listener with the same entity instance and not the activity. Setting the listener back to null restores the activity path. "TRANSABLE" rows should still open the detail with the `id` extra, and the footer of "TRANSED" rows should still open the transferor detail.

@@ -2,8 +2,8 @@
  * List adapter for the user's transfers. Each row shows name, income and either transfer amount or
  * principal, a status line dated and darkened once finished, and an action button chosen by
  * transferStatus. Transferable rows open the transfer detail, in-progress rows ask for
- * confirmation and hand cancelling to the owning activity, and transferred rows open the
- * transferor detail from the footer.
+ * confirmation and hand cancelling to a registered cancel listener or, failing that, the owning
+ * activity, and transferred rows open the transferor detail from the footer.
  */
 package com.mi.mz_assets.adapter;
 
@@ -29,18 +29,45 @@
 import java.util.List;
 
 /**
- * 我的转让列表：可转让的去转让，转让中的可取消（交给 MyTransferActivity），已转让的看转让详情
+ * 我的转让列表：可转让的去转让，转让中的可取消（交给取消监听器，未设置时交给 MyTransferActivity），已转让的看转让详情
  */
 public class MyTransferAdapter extends CommonAdapter<MyTransferEntity> {
 
     /**
-     * May be null; then tapping cancel on an in-progress row does nothing.
+     * Receives the confirmed cancel of an in-progress row, so hosts other than MyTransferActivity
+     * (for example a fragment) can handle cancelling themselves.
+     */
+    public interface OnCancelTransferListener {
+        /**
+         * Called after the user confirms the cancel dialog.
+         *
+         * @param entity the row being cancelled; its id is what a cancel request needs
+         */
+        void onCancelTransfer(MyTransferEntity entity);
+    }
+
+    /**
+     * May be null; used for cancelling only when no cancel listener is registered. With neither,
+     * tapping cancel on an in-progress row does nothing.
      */
     private final MyTransferActivity activity;
+
+    /**
+     * Takes precedence over {@link #activity} when set.
+     */
+    private OnCancelTransferListener cancelListener;
 
     public MyTransferAdapter(Context context, List<MyTransferEntity> data, int layoutId, MyTransferActivity activity) {
         super(context, data, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Registers who cancels in-progress transfers. When set it takes precedence over the activity
+     * passed to the constructor; pass null to fall back to that activity again.
+     */
+    public void setOnCancelTransferListener(OnCancelTransferListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -89,16 +116,17 @@
         } else if ("TRANSED".equals(transferStatus)) {
             actionButton.setVisibility(View.GONE);
         }
-        // For TRANSED or unknown statuses the button click does nothing.
+        // For TRANSED or unknown statuses the button click does nothing, and neither does it for
+        // TRANSING rows when there is no cancel listener and no activity.
         actionButton.setOnClickListener(v -> {
             if ("TRANSABLE".equals(transferStatus)) {
                 openDetail(entity);
-            } else if ("TRANSING".equals(transferStatus) && activity != null) {
-                // Confirming calls cancelTransfer on the activity with the row id; the adapter
-                // sends no request itself.
+            } else if ("TRANSING".equals(transferStatus) && hasCancelHandler()) {
+                // Confirming hands the row to the cancel listener, or calls cancelTransfer on the
+                // activity with the row id; the adapter sends no request itself.
                 new AlertDialogBuilder(context).create().setMessage("确认取消转让？")
                         .setCancelText("取消").setConfirmText("确定")
-                        .setOnConfirmListener(() -> activity.cancelTransfer(entity.getId()));
+                        .setOnConfirmListener(() -> dispatchCancel(entity));
             }
         });
 
@@ -117,6 +145,25 @@
     }
 
     /**
+     * Whether tapping cancel on an in-progress row has anyone to hand the cancel to.
+     */
+    private boolean hasCancelHandler() {
+        return cancelListener != null || activity != null;
+    }
+
+    /**
+     * Hands a confirmed cancel to the listener if one is registered, otherwise to the activity;
+     * with neither it does nothing.
+     */
+    private void dispatchCancel(MyTransferEntity entity) {
+        if (cancelListener != null) {
+            cancelListener.onCancelTransfer(entity);
+        } else if (activity != null) {
+            activity.cancelTransfer(entity.getId());
+        }
+    }
+
+    /**
      * Shared by the button and the footer; the detail page receives only the id.
      */
     private void openDetail(MyTransferEntity entity) {
